The test screenshots only contain the activity's own window. When a test opens a dialog, the saved picture shows the bare activity as if nothing were in front of it, so dialogs can't be checked by eye at all. We want a test to be able to save a picture of an activity with an open dialog over it: the dialog at the size and place its window asks for, the activity behind dimmed when the dialog asks for that. Asking for a dialog that isn't open should fail the test. Existing screenshots must come out as they do today.

The screenshot helper takes `activity.getWindow().getDecorView()`, measures and lays it out at exactly the requested width and height, and draws it on a canvas backed by a fresh bitmap. That is the whole picture. On Android a dialog is not a child of the activity's view tree; it has its own window with its own decor view. Nothing in these lines looks at any window but the activity's, so an open dialog is silently absent.

The silence is the awkward part. A test that opens a confirmation dialog and then saves a picture gets a perfectly good PNG of the wrong thing. Whoever looks at it can conclude that the dialog never opened, or fail to notice that its layout is broken, because the file gives no hint that a second window exists.

I want a separate entry point, `screenshotWithDialog`, taking the activity, the dialog and the name. The alternative is to have the present methods look for the latest dialog themselves and paint it in. Tests already call `screenshot` with an activity and a name, and some of them may have a dialog up without caring about it; their pictures would change without anybody asking. Passing the dialog explicitly also settles which one is meant when several have been opened.

Another option is to save the dialog alone, by treating its decor view the way the activity's is treated. That forces it to exactly 480 by 800, which stretches a small dialog over the whole picture and tells nothing about where it sits. The useful picture is the combined one, so the dialog has to be measured by its own window attributes and placed on top of the activity.

Those attributes hold everything needed. `width` and `height` are a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`; `gravity`, `x` and `y` give the position; `FLAG_DIM_BEHIND` with `dimAmount` says whether and how strongly the background darkens. `Gravity.apply` turns a gravity, a size and offsets into a rectangle inside a container, including the rule that an offset from the bottom edge pushes upwards, so I don't write that arithmetic by hand.

Take a dialog whose window asks for 300 by 200 with centre gravity and no offset. Today the only picture to be had is the 480 by 800 activity with no trace of it. With the new method the decor view is measured at exactly 300 by 200, `Gravity.apply` gives left 90 and top 300, and the canvas is moved there before the dialog draws. If the window dims by 0.5, a black layer of alpha 128 goes over the activity first, so the activity darkens while the dialog keeps its own colours.

A second input is a sheet at the bottom: `MATCH_PARENT` wide, 200 high, gravity bottom, `y` of 20. Its width is measured as exactly 480, and its top lands at 580, leaving a strip of 20 pixels underneath. With `WRAP_CONTENT` on a side the limit is the screen's size and the content decides, so a short message stays short. Using the activity's measuring for either would lose precisely the properties that somebody wants to look at.

A fixed size larger than the screen needs a decision. A window asking for 600 pixels on a 480 wide picture would be centred at minus 60 and cut off on both sides if I took the number as it is. I cap it at the screen's side, which is probably closer to what a device shows for an ordinary dialog. A dialog that works out its width from the display metrics still uses the test device's metrics rather than 480, so its proportions can differ from those on a screen of that size; that is a property of the test configuration and I leave it alone.

A dialog that has been dismissed, or never shown, has no place in the picture. Drawing it anyway would produce evidence of something the user does not see, which is worse than the present omission. So the method asserts `isShowing()` first and fails with a short message, using the `assertTrue` that this class already relies on. It runs before any bitmap is made, so no file is written in that case.

To avoid two copies of the drawing and file code, the existing method splits into a part that draws the activity on a given canvas and a part that writes a bitmap as a PNG into `target/screenshots`. The sized `screenshot` becomes the composition of the two, with the same exact measuring, the same bitmap configuration and the same file name. The default size of 480 by 800 is now needed in two methods, so it gets names, and the plain and the dialog picture of one screen can be laid side by side. The comment on `screenshot` also has to say that dialogs are not in it.

Like the present helper, the new one lays the views out again and does not restore their former bounds. Saving pictures last in a test remains the sensible habit. The dim layer covers only the activity because it is painted between the two windows, and the canvas translation is enclosed in a save and restore so that it does not leak into anything drawn later. Popup windows and toasts stay outside this; they don't come with a `Dialog` whose window could be asked.

A test for this should use native graphics, open a dialog of fixed size with a solid background over an activity of a plain colour, and read the PNG back. A pixel at the centre should have the dialog's colour, one near a corner the darkened activity colour, and with the dim flag cleared the corner should have the plain one. A bottom gravity case with an offset pins down the placement, and a dismissed dialog should raise the assertion. A plain `screenshot` taken while the dialog is open should still show only the activity.

@@ -4,11 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.jg.ted.sqlModel.TeacherUserInfo;
@@ -34,6 +39,9 @@
  */
 public final class TestSupport {
     private static final OkHttpClient client = new OkHttpClient();
+    /** Size of a screenshot for which the test gives none. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -92,24 +100,73 @@
 
     /**
      * Saves what the activity shows as target/screenshots/NAME.png (tests that take one use
-     * GraphicsMode NATIVE).
+     * GraphicsMode NATIVE). A dialog has a window of its own and is not in the picture; see
+     * screenshotWithDialog for that.
      */
     public static void screenshot(Activity activity, String name) throws Exception {
-        screenshot(activity, name, 480, 800);
+        screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawActivity(activity, new Canvas(bitmap), width, height);
+        writePng(bitmap, name);
+    }
+
+    private static void drawActivity(Activity activity, Canvas canvas, int width, int height) {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        v.draw(canvas);
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Saves the activity with the dialog that is open over it as target/screenshots/NAME.png, in
+     * the default size. The dialog gets the size and place that its window asks for, and the
+     * activity behind it is dimmed if the window asks for that. Fails if the dialog is not open.
+     */
+    public static void screenshotWithDialog(Activity activity, Dialog dialog, String name) throws Exception {
+        assertTrue("dialog is not open", dialog.isShowing());
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawActivity(activity, canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
+        drawDialog(dialog, canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
+        writePng(bitmap, name);
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View v = dialog.getWindow().getDecorView();
+        v.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, v.getMeasuredWidth(), v.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for one side of a window, which gets no larger than the screen. */
+    private static int windowSpec(int wanted, int screen) {
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted == WindowManager.LayoutParams.MATCH_PARENT ? screen : Math.min(wanted, screen);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Writes a picture of one colour as a JPEG file, as a camera or gallery would leave it. */
